The spell check only finds words the dictionary does not know. A word typed twice in a row, as in "the the", passes without remark, although it is one of the commonest typing slips and easy to overlook. A check call should be able to ask for these as well, by sending repeated=true, and get them in a separate repeated list giving each second word and where it starts in the text. Upper and lower case should not matter, but punctuation between the two words should. Calls that do not ask must get exactly the answer they get today.

A check call today answers one question: which words of the text are missing from the dictionary. The scan takes each run of letters, sets aside the ones touching a digit, and keeps a word only when the lexicon and the company words do not know it. Each word is judged alone. Nothing carries over from one word to the next, so a text in which every word is correct but one is typed twice comes back with an empty errors list.

That is the gap I want to close. A doubled word is a typing slip a dictionary can never catch, because both copies are good words. The service already has the whole text in hand and already knows what counts as a word, so it is the natural place to notice it. The popup could search for doubles itself, but it would then need its own idea of a word, and the two would drift apart over apostrophes and digits.

The first decision is how to report the finding. Putting repeated words into errors would be short, but every entry there carries suggestions meant to replace the word, and a doubled word wants removing instead. A text such as "teh teh" would also produce two entries at the same start, one for each reason, and the client would have to sort that out. A separate repeated list with word and start keeps the meaning of errors intact and needs no merging.

The second decision is whether to do it always. Some doubles are proper English, "had had" for instance, and whoever reads the answer today does not expect another member in it. So I make it something the caller asks for with repeated=true. Without that parameter the answer has to be the same character for character, which means the closing bracket of errors and the closing brace of the object are written separately, with the new list between them only on request.

The scan for doubles needs the same word boundaries as the dictionary scan. I don't want to copy the loop condition with its apostrophe rule, nor the digit test, so both move into small private helpers that take the text and positions. The dictionary scan then calls them. Its behaviour stays put: the end helper starts at the same position and applies the same condition, and the digit helper evaluates the same expression on the same start and end.

The new scan remembers the previous word. When it meets a word equal to it apart from case, it records the second one with its start. White space leaves the memory alone; any other character that is not part of a word clears it. So "that, that" and "yes. Yes" are not doubles, since the comma and the full stop clear it. A line break is white space, so a word ending one line and opening the next is reported, which is a place where this slip hides well. The cost is that a list with the same single word on two lines is reported too, and I accept that for a check the caller has chosen.

Words touching a digit are left out of the dictionary check, and I treat them the same way here: such a word is neither reported nor remembered. With "size size5" the second run touches the 5, so nothing is recorded. With "size 10 size" the digits are neither letters nor white space, so they clear the memory between the two words. Measurements and codes therefore do not produce noise.

Take the text "The the cat" and suppose the dictionary knows all three words. Today the answer is {ok: true, errors: []}, and the slip goes unseen. With repeated=true the scan remembers "The", crosses the space, finds "the" at position 4, and the answer becomes {ok: true, errors: [], repeated: [{word: 'the', start: 4}]}. The same text without the parameter still gives {ok: true, errors: []}.

Three in a row shows why the memory is refreshed after a match too. For "the the the" the scan reports the words at 4 and at 8, so removing both reported words leaves a single one. Apostrophes come along through the shared helper: "don't don't" is one doubled word, reported at 6, and not a muddle of fragments. When nothing is doubled, the caller who asked still gets an empty repeated list, which is easier to read in script than a missing member.

One limit is worth knowing. The white space test is the standard library's, and that does not count a non-breaking space, so two words joined by one are not reported. I leave that as it is: a missed double is milder than a false one, and text pasted with such spaces has usually been laid out on purpose. The word is escaped for script in the same way as the unknown words, since it may hold an apostrophe.

Little else has to move. The class comment describes the parameters and the answer of each method, so it must mention the new parameter and the new list. The signature and result of the unknown word scan stay, and the spell checker pages that take the lexicon list from this class are not affected. The popup script probably needs work of its own before users see doubles, but that can follow separately.

Tests should pin the plain case with its position, the mixed case, the comma, the line break, the digit cases and three in a row, all directly on the new scan, which needs neither a context nor a dictionary. The dictionary scan deserves a case with "don't" and one with a word against a digit, to hold the shared helpers to the present rules. Last, a check call without the parameter should be compared as a whole string, so that nobody adds the extra list to it by accident.

@@ -24,7 +24,9 @@
  * {ok: false, error: '...'}:
  * <ul>
  * <li>method=check, locale, text: the words of the text the dictionary does not know, each with
- * where it starts in the text and the replacements offered (errors: [{word, start, suggestions}]);</li>
+ * where it starts in the text and the replacements offered (errors: [{word, start, suggestions}]);
+ * with repeated=true also the words typed twice in a row, each with where the second one starts
+ * (repeated: [{word, start}]);</li>
  * <li>method=add, locale, word: adds the word to the company's words of the dictionary.</li>
  * </ul>
  */
@@ -77,6 +79,24 @@
         return null;
     }
 
+    /** Where the word that starts at the given place of the text ends (the place after its last letter). */
+    private static int findWordEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && (Character.isLetter(text.charAt(end))
+            || (text.charAt(end) == '\'' && end + 1 < text.length() && Character.isLetter(text.charAt(end + 1)))))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether a digit stands right before or right after the word. */
+    private static boolean touchesDigit(String text, int start, int end)
+    {
+        return end < text.length() && Character.isDigit(text.charAt(end)) || start > 0 && Character.isDigit(text.charAt(start - 1));
+    }
+
     /**
      * The words of the text the dictionary does not know: {word, start} for each, in order. A word
      * is a run of letters, with apostrophes inside it (don't).
@@ -94,12 +114,8 @@
                 continue;
             }
             int start = i;
-            while (i < text.length() && (Character.isLetter(text.charAt(i))
-                || (text.charAt(i) == '\'' && i + 1 < text.length() && Character.isLetter(text.charAt(i + 1)))))
-            {
-                i++;
-            }
-            boolean digits = i < text.length() && Character.isDigit(text.charAt(i)) || start > 0 && Character.isDigit(text.charAt(start - 1));
+            i = findWordEnd(text, start);
+            boolean digits = touchesDigit(text, start, i);
             String word = text.substring(start, i);
             if (!digits && !lexicon.isKnown(word, companyWords))
             {
@@ -107,6 +123,38 @@
             }
         }
         return unknown;
+    }
+
+    /**
+     * The words typed twice in a row with only white space between them (the the), in whatever case:
+     * {word, start} for each second one, in order. Words that touch a digit are left out.
+     */
+    public static ArrayList findRepeatedWords(String text)
+    {
+        ArrayList repeated = new ArrayList();
+        String previous = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                int start = i;
+                i = findWordEnd(text, start);
+                String word = touchesDigit(text, start, i) ? null : text.substring(start, i);
+                if (word != null && word.equalsIgnoreCase(previous))
+                {
+                    repeated.add(new Object[] { word, Integer.valueOf(start) });
+                }
+                previous = word;
+                continue;
+            }
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                previous = null;
+            }
+            i++;
+        }
+        return repeated;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -143,7 +191,8 @@
             }
             else
             {
-                ArrayList unknown = findUnknownWords(ctx, lexicon, StringUtils.checkString(request.getParameter("text"), ""));
+                String text = StringUtils.checkString(request.getParameter("text"), "");
+                ArrayList unknown = findUnknownWords(ctx, lexicon, text);
                 StringBuffer sb = new StringBuffer("{ok: true, errors: [");
                 for (int i = 0; i < unknown.size(); i++)
                 {
@@ -157,7 +206,20 @@
                     }
                     sb.append("]}");
                 }
-                out.print(sb.append("]}").toString());
+                sb.append("]");
+                if ("true".equals(request.getParameter("repeated")))
+                {
+                    ArrayList repeated = findRepeatedWords(text);
+                    sb.append(", repeated: [");
+                    for (int i = 0; i < repeated.size(); i++)
+                    {
+                        Object[] r = (Object[]) repeated.get(i);
+                        sb.append(i == 0 ? "" : ", ").append("{word: '").append(StringUtils.escapeForJS((String) r[0])).append("', start: ")
+                            .append(r[1]).append("}");
+                    }
+                    sb.append("]");
+                }
+                out.print(sb.append("}").toString());
             }
             ctx.getDBContext().commit();
         }
